The empty/error overlay lets a screen change only the wording of its no-data page. The load-error text "加载失败，点击重试" and the loading text "加载中..." are fixed inside the view. A screen that wants its own wording has no way to get it, such as a more specific failure message or a loading hint that fits the content. Messages can also only be given as literal strings, not as string resources. Callers should be able to set the message of every page, either as text or as a string resource. A change made while that page is showing should appear at once, as it already does for the no-data page.

Today the view keeps one configurable message, mNoDataContent, which defaults to "暂无数据，点击刷新" and can be changed through setNoDataContent. The other two pages have their wording written straight into setErrorType. Type 1 gets "加载失败，点击重试". Anything other than 1 or 3 falls into the final else and gets "加载中...". So a screen that shows the error page after a specific kind of failure, or wants a different loading hint, has to live with these two strings. The only workaround would be reaching into the child TextView, which the view does not expose.

The gap comes from an asymmetry in how setErrorType and setNoDataContent were written. Only the no-data branch reads a field. The other branches use literals. setNoDataContent also has its own small copy of the refresh logic: when mErrorType is NODATA it pushes the new text into mTextView. So the "which text belongs to the current page" decision lives in two places already. Adding two more setters in the same style would make it four.

My plan is to turn the two literals into fields, mErrorContent and mLoadingContent. They start with exactly the strings used today, so a screen that never calls the new setters sees the same text as before. Then I move the choice of text into one private helper, updateText. It looks at mErrorType and puts mErrorContent, mNoDataContent or mLoadingContent into mTextView. It keeps the same branch order and the same fallback to the loading text for any other type value. setErrorType calls it after setting the progress bar's visibility. Every content setter stores its value and calls it too. That keeps one place that knows how a page type maps to its message.

I also considered keeping the per-setter conditional, the way setNoDataContent does it now, instead of always refreshing. Calling updateText unconditionally is simpler. It gives the same visible result: if the page showing is not the one whose text changed, the helper just writes the current page's existing text back. setText with an unchanged string is cheap, and these setters are called during screen setup, not in a hot path. Another option would be a single setter taking a type and a string. But the public API already names pages through dedicated methods like setNoDataContent and isLoadError, so setErrorContent and setLoadingContent fit better next to them.

For string resources, I add int overloads next to each String setter. Each one resolves the text with getContext().getString(resId) and hands it to the String version. Android screens usually keep user-facing text in resources, and the view already has a Context from its constructor, so this is the natural form. The overloads do not clash with existing calls. A caller passing a string literal such as "新增小区" to setNoDataContent still resolves to the String method. An int can never be null, so a null argument also still goes to the String version. A bad resource id throws the platform's usual not-found exception from getString. I do not wrap that, since the rest of the view does not guard its inputs either.

Construction order matters for one detail. The constructor ends with setErrorType(NETWORK_LOADING), and that now goes through updateText and reads mLoadingContent. Field initialisers run before the constructor body, so mLoadingContent already holds "加载中..." at that point. The freshly built view shows the same loading text as now.

Here is a first example. Suppose a screen calls setErrorType(1) after a failed request and wants "网络异常，点击重试". Today the only result is "加载失败，点击重试", with no way around it. With the new setters, setErrorContent("网络异常，点击重试") while the error page is up immediately replaces the text. That is because mErrorType is NETWORK_ERROR and updateText picks mErrorContent. If it is called before the error happens, the later setErrorType(1) shows the custom message. In both cases the progress bar stays GONE, because type 1 is not NETWORK_LOADING.

Here is a second example along the path the existing test already uses. setNoDataContent("新增小区") followed by setErrorType(3) shows "新增小区" today and will show "新增小区" afterwards as well. If setNoDataContent is called while the loading page is showing, today nothing changes on screen. Afterwards updateText rewrites "加载中..." with the same text, so again nothing visible changes. isLoadError, dismiss and the click forwarding do not touch the messages and stay as they are.

Callers keep the same surface. setErrorType(1) and setErrorType(3) with dismiss behave as before, setOnLayoutClickListener is untouched, and the default strings are the same characters as the old literals. The class comment should mention that every page's message can now be replaced, as text or as a resource, because it currently describes only the three pages, the click behaviour and dismiss.

A test should check several things. The default texts for types 1, 2 and 3 are unchanged. setErrorContent and setLoadingContent update the text at once when their page is showing. Setting a page's content while another page is showing does not change what is displayed until setErrorType switches to it. The resource overloads display the resolved string, which can be checked against getContext().getString for a resource the test environment provides. The existing checks on isLoadError and the no-data text should keep passing unchanged.

One limitation remains. The messages are plain Strings, not CharSequence, so styled text is not supported. That matches the existing setNoDataContent signature, and widening the type is not needed for this.

@@ -14,7 +14,8 @@
 /**
  * A page laid over a screen's content while it has nothing to show: a load error, loading, or no
  * data. A click on the error or empty page goes to the listener set by setOnLayoutClickListener,
- * to retry; dismiss() uncovers the content.
+ * to retry; dismiss() uncovers the content. The message of each page can be replaced, as text or
+ * as a string resource.
  */
 public class EmptyLayout extends FrameLayout {
     private static final int NETWORK_ERROR = 1;
@@ -25,6 +26,8 @@
     private TextView mTextView;
     private int mErrorType;
     private String mNoDataContent = "暂无数据，点击刷新";
+    private String mErrorContent = "加载失败，点击重试";
+    private String mLoadingContent = "加载中...";
     private OnClickListener mListener;
 
     public EmptyLayout(Context context) {
@@ -63,13 +66,7 @@
         mErrorType = type;
         setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(type == NETWORK_LOADING ? View.VISIBLE : View.GONE);
-        if (type == NETWORK_ERROR) {
-            mTextView.setText("加载失败，点击重试");
-        } else if (type == NODATA) {
-            mTextView.setText(mNoDataContent);
-        } else {
-            mTextView.setText("加载中...");
-        }
+        updateText();
     }
 
     /**
@@ -77,9 +74,44 @@
      */
     public void setNoDataContent(String noDataContent) {
         mNoDataContent = noDataContent;
-        if (mErrorType == NODATA) {
-            mTextView.setText(noDataContent);
-        }
+        updateText();
+    }
+
+    /**
+     * The message of the no-data page (type 3), from a string resource.
+     */
+    public void setNoDataContent(int resId) {
+        setNoDataContent(getContext().getString(resId));
+    }
+
+    /**
+     * The message of the load-error page (type 1).
+     */
+    public void setErrorContent(String errorContent) {
+        mErrorContent = errorContent;
+        updateText();
+    }
+
+    /**
+     * The message of the load-error page (type 1), from a string resource.
+     */
+    public void setErrorContent(int resId) {
+        setErrorContent(getContext().getString(resId));
+    }
+
+    /**
+     * The message of the loading page (type 2).
+     */
+    public void setLoadingContent(String loadingContent) {
+        mLoadingContent = loadingContent;
+        updateText();
+    }
+
+    /**
+     * The message of the loading page (type 2), from a string resource.
+     */
+    public void setLoadingContent(int resId) {
+        setLoadingContent(getContext().getString(resId));
     }
 
     /**
@@ -96,4 +128,14 @@
     public void setOnLayoutClickListener(OnClickListener listener) {
         mListener = listener;
     }
+
+    private void updateText() {
+        if (mErrorType == NETWORK_ERROR) {
+            mTextView.setText(mErrorContent);
+        } else if (mErrorType == NODATA) {
+            mTextView.setText(mNoDataContent);
+        } else {
+            mTextView.setText(mLoadingContent);
+        }
+    }
 }
